Fonts on this text view can only be chosen through the XML font and hint font attributes. Once the view is inflated, code has no way to switch its main font or its hint font, or to turn the hint font off. Screens that change styling at runtime then have to rebuild the view. Changing either font from code should be possible, using the same index mapping as XML, and should take effect immediately.

Today `fontName` and `hintFontName` are set in one place only: `applyFontAttributes`, which reads `FontView_font` and `FontView_hintFont` from the styled attributes and maps each index through `fontFileName`. After that, the only things that touch the typeface are `applyFont` and `setHintTypeFace`. The latter runs from `onTextChanged` and picks the hint font when the change reports a `lengthAfter` of 0. Both fields are protected, so a subclass or a class in the same package could reach them, but callers elsewhere that hold a `FontTextView` cannot. Such callers already exist, for example a dialog that looks the view up and calls `setUseMultilineHeightComputing`. The gap is simply that there is no public way in.

I want two public setters that take the same index the XML attributes take. Passing an index rather than a file name keeps every caller on the `RobotoFont` ordering that `fontFileName` already owns, and the sibling Font views map their indices through the same method. For the hint setter, -1 turns the switching off by setting `hintFontName` back to null. This mirrors how -1 means "not set" when the attribute is read and matches the field comment saying null turns the switching off. The main font setter passes every index straight to `fontFileName`, so out-of-range values behave exactly as they do there. For example, `setFont(99)` gives the file name of the entry at position 1 plus ".ttf".

Setting a field alone is not enough, because nothing would redraw until the next text change. So both setters end by applying whichever font fits the current state. I am not reusing `setHintTypeFace`, because it decides on the `lengthAfter` of a change, and a setter has no change to look at. Instead, a small private helper checks the view's actual `length()`. It applies the hint font when one is set and the text is empty, and `fontName` otherwise, always with the stored `textStyle`. I am leaving `applyFont` and `onTextChanged` untouched. A subclass such as `ErrorTextView` may rely on them, and nothing in this task asks to change how inflation or typing picks fonts.

Some example values. On an empty view with no hint font, `setHintFont(0)` sets `hintFontName` to entry 0's name plus ".ttf" and applies it right away, because `length()` is 0. Today the only way to get there is XML. On the same view holding "abc", the same call stores the hint font but keeps showing `fontName`. A later `setHintFont(-1)` clears the hint font and reapplies `fontName`. If the view never had a main font, that reapplies the same "fonts/null" path that `applyFont` already takes at construction, so nothing new breaks there.

A test should check three things. Calling `setFont` on a view with text changes the typeface at once. Calling `setHintFont` on an empty view shows the hint font, and on a non-empty view it does not. Calling `setHintFont(-1)` stops `onTextChanged` from switching fonts afterwards.

@@ -48,6 +48,24 @@
 
     public void setUseMultilineHeightComputing(boolean value) {
         multilineHeightComputing = value;
+    }
+
+    /**
+     * Sets the main font by index into RobotoFont.values(), with the same mapping as the XML
+     * font attribute, and applies it unless the hint font is showing for empty text.
+     */
+    public void setFont(int index) {
+        this.fontName = fontFileName(index);
+        applyFontForCurrentText();
+    }
+
+    /**
+     * Sets the hint font by index into RobotoFont.values(); -1 turns the hint font switching off
+     * and brings back the main font.
+     */
+    public void setHintFont(int index) {
+        this.hintFontName = index == -1 ? null : fontFileName(index);
+        applyFontForCurrentText();
     }
 
     public void applyFontAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -101,6 +119,15 @@
         }
     }
 
+    private void applyFontForCurrentText() {
+        // Uses the current text length, since no text change is involved here.
+        if (hintFontName != null && length() == 0) {
+            applyTypeface(hintFontName, textStyle);
+        } else {
+            applyTypeface(fontName, textStyle);
+        }
+    }
+
     protected void applyTypeface(String fontName, int textStyle) {
         this.setTypeface(TypeFaceUtil.getTypeface(getContext(), "fonts/" + fontName), textStyle);
     }
